In the bookmark grid, when rows run right to left, the adapter does not describe its own slots consistently. The id reported for a slot belongs to a different bookmark than the one drawn there, and a blank slot can report a real bookmark's id while a filled one reports none. Blank cells are also interchangeable with bookmark cells, so a hidden cell may still carry click actions from an earlier bookmark. Every slot should report the bookmark it shows, and blanks should be a kind of cell of their own. Left-to-right grids, clicks and layout must stay as they are.

The grid has two numbering schemes: the slot that RecyclerView asks about, and the index of the record in items. For a left-to-right grid they are the same number. When reversed is set they differ, and the only place that converts one to the other is the top of onBindViewHolder, which overwrites its own position parameter with the mapped value. Anything else that receives a slot has to remember to do the same conversion.

getItemId does not. It compares the raw slot with items.size() and reads items at that raw slot. Its comment promises -1 for padding slots and the record's start index otherwise, which only holds when the rows are not reversed. So the drawing code and the identity code disagree about which bookmark sits in a cell.

Five bookmarks in three reversed columns make this concrete. Binding sends slots 0 to 5 to indices 2, 1, 0, 5, 4, 3, so slot 3 is the blank one. Today getItemId(0) returns the start index of record 0 although the cell shows record 2. getItemId(3) returns the start index of record 3 although that cell is blank, and getItemId(5) returns -1 although that cell shows record 3. Only the middle column, slots 1 and 4, comes out right, because the mapping leaves it alone.

With a shared conversion the same grid answers properly: slot 0 gives the start index of record 2, slot 3 gives -1, and slot 5 gives the start index of record 3. For a left-to-right grid the conversion returns the slot itself, so getItemId there yields exactly what it yields now. I want the conversion in one method, with binding, ids and the padding test all going through it, because repeating the arithmetic in getItemId would fix today's symptom and leave the next slot-taking method free to make the same mistake.

The second awkwardness is how blanks are handled. A blank slot today receives any holder, possibly one that showed a bookmark before, and binding sets it INVISIBLE and returns at once. Returning there means the delete and jump listeners from the previous binding stay on the hidden views. An invisible view does not normally take touches, so I do not claim a visible misfire, but the cell still holds actions for a record it has nothing to do with. It also forces every ordinary binding to set the item view visible again, just in case the holder was hidden last time.

RecyclerView already has a mechanism for cells that are not interchangeable: view types. If padding slots report their own type, the recycler keeps their holders apart from the bookmark holders, and a padding holder can never have been a bookmark cell. Visibility then becomes a property settled when the holder is created, and binding a padding slot has nothing to do. The alternative of clearing both listeners on the hidden path is smaller, but it keeps the reset-on-every-bind pattern and leaves the two kinds of cell mixed.

I keep the padding holder built from the same viewer_thumbnail_item layout, with the same page image size. A bare view would be cheaper, but ThumbnailViewHolder probably looks up its children in that layout, and a blank cell must occupy the same space as its neighbours. INVISIBLE rather than GONE stays for the same reason. For bookmark cells I set VISIBLE explicitly at creation, which preserves what binding guarantees today whatever the layout's root declares. bookmarkImageView is still made visible in binding, since that view belongs to the bookmark content and I have no reason to move it.

A slot can change kind when a bookmark goes away. Going from five records to four in three reversed columns, slot 4 still maps to index 4, which is now past the end, so it turns from bookmark into padding. When the adapter is told about the change, RecyclerView checks the view type before reusing a holder for that slot, so a bookmark holder is not handed to a padding binding. The delete listener removes the record through the host's bookmarks; how the grid is refreshed afterwards probably lies in the fragment and is worth checking, but it is no more and no less important than it is now.

Bookmark slots keep view type 0, the RecyclerView default, and padding gets 1. The fragment constructs the adapter and passes it straight to setAdapter, so the constructor signature and the public fields must not move, and the two click listeners still read items or the host's bookmarks with an index that already went through the mapping. I pass them that same index, now held in a local instead of the reassigned parameter. Since the raw position no longer reaches a listener, the lint suppression on the parameter has no purpose, and it goes together with its import.

It is tempting to turn on stable ids now that getItemId tells the truth, but I leave that alone. Several padding slots would share -1, and I do not know that two bookmarks can never have the same start index; RecyclerView treats duplicate stable ids as an error. As the adapter goes directly into setAdapter, the ids are probably not consulted by RecyclerView at present, so the correction matters mostly to whoever asks the adapter directly or enables them later.

A column count of one deserves a look: the reversed formula then gives the slot back, so nothing is padding and the ids match those of a forward grid. With an exact multiple, such as six records in three columns, the mapped indices are 2, 1, 0, 5, 4, 3 and all lie below six, so no slot reports the padding type. An empty list only answers safely as well, because any slot maps to an index that is not below zero size and counts as padding.

A test should pin the reversed five-in-three case for both answers: ids following records 2, 1, 0, none, 4, 3, and the padding type at slot 3 alone. A second should check that a forward grid reports the record at each slot and never the padding type. A third should create one holder of each type and assert INVISIBLE and VISIBLE on the item view, then bind slot 5 of the reversed grid and confirm that its listeners act on record 3. The header comment needs to change too, since it says that binding does the hiding.

@@ -1,13 +1,13 @@
 /*
  * Binds bookmark records to page thumbnails in a grid with a fixed column count. When reversed is
  * set, each row is laid out right to left. getItemCount pads the list to whole rows, and
- * onBindViewHolder maps each slot to an item index and hides slots that map past the end. Each
+ * toItemIndex maps each slot to an item index. Slots that map past the end are padding: they have
+ * a view type of their own, and their cells are created hidden and never bound to a record. Each
  * bound cell gets delete and jump listeners built from the mapped index, and onViewRecycled clears
  * its thumbnail.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,11 @@
 import jp.co.sydatra.base.ebook.annotation.AnnotationRecord;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ViewerThumbnailFragment.ThumbnailTabFragment.ThumbnailViewHolder> {
+    // A cell that shows a bookmark. Same value as RecyclerView's default view type.
+    public static final int VIEW_TYPE_BOOKMARK = 0;
+    // A blank cell that only fills up a reversed row.
+    public static final int VIEW_TYPE_PADDING = 1;
+
     public final ViewerThumbnailFragment.BookmarkTabFragment host;
     public final int thumbWidth;
     public final int thumbHeight;
@@ -37,27 +42,40 @@
         this.items = items;
     }
 
+    /**
+     * Maps a grid slot to the index of the item shown there. The result can lie past the end of
+     * the items list, in which case the slot is padding.
+     */
+    private int toItemIndex(int slot) {
+        if (!this.reversed) {
+            return slot;
+        }
+        // Reverse the item order within each row.
+        // Example with 3 columns: slots 3, 4, 5 map to 5, 4, 3. Slot 0 maps to 2.
+        int rowStart = (slot / this.columns) * this.columns;
+        return rowStart + (this.columns - 1) - (slot % this.columns);
+    }
+
+    /**
+     * Tells whether a grid slot has no item. With 5 items in 3 reversed columns, slot 3 maps to
+     * index 5, which is past the end.
+     */
+    private boolean isPadding(int slot) {
+        return toItemIndex(slot) >= this.items.size();
+    }
+
     @Override
-    public void onBindViewHolder(ViewerThumbnailFragment.ThumbnailTabFragment.ThumbnailViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        // Example with 3 columns: slots 3, 4, 5 map to 5, 4, 3. Slot 0 maps to 2.
-        if (this.reversed) {
-            // Reverse the item order within each row
-            position = ((position / this.columns) * this.columns) + (this.columns - 1) - (position % this.columns);
-        }
-        // With 5 items, slot 3 maps to index 5, which is past the end. That cell is hidden with
-        // INVISIBLE, not GONE, so it still keeps its place in the grid.
-        if (position >= this.items.size()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(ViewerThumbnailFragment.ThumbnailTabFragment.ThumbnailViewHolder holder, int position) {
+        // A padding cell is hidden from its creation on and has nothing to bind.
+        if (isPadding(position)) {
             return;
         }
-        // Both views are set visible again because a recycled holder may have been hidden when it
-        // was last bound.
-        holder.itemView.setVisibility(View.VISIBLE);
+        int itemIndex = toItemIndex(position);
         holder.bookmarkImageView.setVisibility(View.VISIBLE);
         // Listeners capture the mapped index, so a click acts on the item the cell shows.
-        holder.bookmarkButton.setOnClickListener(new BookmarkDeleteClickListener(this, position));
-        holder.itemView.setOnClickListener(new BookmarkJumpClickListener(this, position));
-        int pageIndex = ((AnnotationRecord) this.items.get(position)).getPageIndex();
+        holder.bookmarkButton.setOnClickListener(new BookmarkDeleteClickListener(this, itemIndex));
+        holder.itemView.setOnClickListener(new BookmarkJumpClickListener(this, itemIndex));
+        int pageIndex = ((AnnotationRecord) this.items.get(itemIndex)).getPageIndex();
         holder.bindThumbnail(this.host.book.getPageThumbnail(pageIndex, this.thumbWidth, this.thumbHeight), pageIndex);
     }
 
@@ -67,6 +85,9 @@
         // Every page image is sized to thumbWidth by thumbHeight when the holder is created, so
         // cells stay uniform before thumbnails load.
         holder.pageImageView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight));
+        // Holders are only reused within their view type, so visibility is settled here once.
+        // Padding is INVISIBLE, not GONE, so it still keeps its place in the grid.
+        holder.itemView.setVisibility(viewType == VIEW_TYPE_PADDING ? View.INVISIBLE : View.VISIBLE);
         return holder;
     }
 
@@ -78,10 +99,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_BOOKMARK;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Returns -1 for padding slots past the items list; otherwise it returns the record's
-        // start index.
-        return position >= this.items.size() ? -1 : ((AnnotationRecord) this.items.get(position)).getStartIndex();
+        // Returns -1 for padding slots; otherwise it returns the start index of the record that
+        // the slot shows.
+        if (isPadding(position)) {
+            return -1;
+        }
+        return ((AnnotationRecord) this.items.get(toItemIndex(position))).getStartIndex();
     }
 
     @Override
